While a point's details are still being fetched, its detail page shows the progress indicator and the "no additional info" text together, so users are told there is nothing before the answer has arrived. The same text can also appear alongside detail rows already on screen when a load ends without a rebuild of the page. The text should appear only when no load is running and there are no rows. The progress indicator should match whether a load is running, including after any page refresh. While loading without rows, the text should keep its space.

The additional-info section has three views that must agree with each other: the progress view, the "no info" text and the layout holding the detail rows. Today two methods write to them independently. `setLoading` sets the progress view and the text from its argument alone, and `bindView` sets the text and the row layout from whether `items` is null. Neither knows what the other has just decided, so the last writer wins.

The order of calls makes this visible on the ordinary path. When the route state accepts the load, `updateFromState` calls `setLoading(true)`, which makes the text INVISIBLE, and then falls straight through to `bindView()`. With no details yet, `createDetailItems` probably returns null, and the else branch puts the text back to VISIBLE. The user sees a progress indicator and a statement that there is no information at the same moment, and the second one is premature.

Take that case with its values. The load is accepted and `items` is null. Under the present lines the progress view ends VISIBLE, the row layout GONE, and the text goes INVISIBLE and then VISIBLE within the same pass, so VISIBLE is what gets drawn. Under the new lines `detailsLoading` is true and `detailRowsShown` is false when `bindView` reaches the section, so the progress view is VISIBLE, the layout GONE and the text stays INVISIBLE until the load ends.

The reverse mistake sits in `setLoading(false)`. It makes the text VISIBLE without asking whether rows are on screen. `PriceCallback` calls `setLoading(false)` as well as `setDetails`, the former probably on its failure path, where nothing rebinds the page afterwards. If rows are showing at that point, the present code leaves them in place and adds the "no info" text next to them. With `detailRowsShown` true, the new code gives the text GONE and leaves the rows VISIBLE.

I could swap the two calls in `updateFromState` so that `setLoading(true)` runs after `bindView()`. That repairs only this one path: any other bind during a pending load would bring the text back, and `setLoading(false)` would still ignore the rows. Skipping the text in `bindView` when the progress view is visible is also tempting, but it makes one view's visibility the record of the loading state and leaves the decision split in two. I prefer to keep the two facts as fields and have one method, `updateInfoVisibility`, derive all three visibilities from them.

The rules are then short. The progress view follows `detailsLoading` and the layout follows `detailRowsShown`. The text is GONE when there are rows, INVISIBLE when there are none but a load is running, and VISIBLE otherwise. Keeping INVISIBLE for the middle case preserves what `setLoading` intends today, namely that the text holds its space while the progress view is up. I keep `items != null` as the test for rows, so a non-null but empty list still counts as rows, exactly as the present branch treats it.

`setLoading` currently does nothing at all when `getView()` is null. The view check has to stay, but it belongs in the shared method, after the flag has been recorded. Otherwise a load that finishes while the page has no view would leave a stale true behind, and the next bind would show progress for a load that is over. `setLoading` keeps its name, its public visibility and its parameter, so `PriceCallback` needs no change.

The row flag describes views rather than data, so it must not outlive them. If the fragment instance survives and its view is built again, the new layout holds none of the rows added by the earlier bind. I therefore clear `detailRowsShown` where `onCreateView` looks up `additionalInfoLayout`. I leave `detailsLoading` alone there, because a load can still be in flight across a view rebuild and the new progress view should say so.

One consequence is that `bindView` now sets the progress view too, which it does not do today. If the route state declines a load and none is marked as running, the indicator is hidden and the text shown, instead of the indicator keeping whatever visibility it had. This also relies on results arriving after `load` returns: an answer delivered inside that call would be overwritten by `setLoading(true)`. The present code has the same ordering, but whether the route state ever answers that way still has to be checked.

A test should drive the fragment through the combinations and read the visibilities. An accepted load with null items must give VISIBLE progress and INVISIBLE text after the bind, and a following `setLoading(false)` must turn them GONE and VISIBLE. With rows bound, `setLoading(false)` must leave the text GONE. I would also call `bindView()` a second time during a pending load, because that is the case a mere reordering of calls would miss.

@@ -196,6 +196,17 @@
     public View reportButton;
     public LinearLayout additionalInfoLayout;
 
+    /**
+     * True from an accepted details load until its answer; set only by setLoading.
+     */
+    private boolean detailsLoading;
+
+    /**
+     * True when the last bindView had detail rows for the current additionalInfoLayout. Together
+     * with detailsLoading it decides what updateInfoVisibility shows.
+     */
+    private boolean detailRowsShown;
+
     public PointsDetailsManager detailsManager;
     public MediaCacheReceiver receiver;
 
@@ -313,6 +324,7 @@
         } else {
             setLoading(false);
         }
+        // A load may still be pending here; the bind leaves the info section in its loading state.
         bindView();
     }
 
@@ -551,9 +563,9 @@
 
         updateFavoriteButton();
 
-        // A null list means there is nothing to show, so the "no info" text is displayed.
-        // Otherwise pointsInfo is rebuilt from the manager's builder, and the layout is cleared
-        // first so repeated binds do not stack rows.
+        // A null list means there are no rows to show; updateInfoVisibility then picks between the
+        // "no info" text and the loading state. Otherwise pointsInfo is rebuilt from the manager's
+        // builder, and the layout is cleared first so repeated binds do not stack rows.
         List<DetailsRow> items = detailsManager.createDetailItems(details, ((BaseActivity) getActivity()).hasTelephony(), getChildFragmentManager(), controller);
         if (items != null) {
             PointsDetailsManager.PointsInfo.PointsInfoBuilder pointsInfoBuilder = detailsManager.infoBuilder;
@@ -576,13 +588,9 @@
                     additionalInfoLayout.addView(row);
                 }
             }
-
-            additionalInfoLayout.setVisibility(View.VISIBLE);
-            noInfoText.setVisibility(View.GONE);
-        } else {
-            noInfoText.setVisibility(View.VISIBLE);
-            additionalInfoLayout.setVisibility(View.GONE);
-        }
+        }
+        detailRowsShown = (items != null);
+        updateInfoVisibility();
 
         // Car parks held from a callback or from saved state are shown directly. Otherwise the
         // section is cleared and a fetch starts, with the result delivered through mapListener.
@@ -773,6 +781,8 @@
         parkingInTheArea = parent.findViewById(R.id.parking_in_the_area);
         parkingsTutorial = parent.findViewById(R.id.tutorial_parkings);
         additionalInfoLayout = (LinearLayout) parent.findViewById(R.id.additionalInfosLayout);
+        // Rows bound into an earlier view are not in this layout.
+        detailRowsShown = false;
 
         headerViews = new BaseInfoHeader(
                 parent.findViewById(R.id.point_info_header),
@@ -931,14 +941,36 @@
     }
 
     /**
-     * Ignored before the view exists. While loading, the "no info" text is made invisible rather
-     * than gone, so it keeps its space; bindView later sets it again from the detail rows.
+     * Records whether a details load is running, even while there is no view, so that a later
+     * bindView shows the right state.
      */
     public void setLoading(boolean loading) {
-        if (getView() != null) {
-            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-            noInfoText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        }
+        this.detailsLoading = loading;
+        updateInfoVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the progress view, the detail rows and the "no info"
+     * text, so that setLoading and bindView cannot undo each other. Does nothing without a view.
+     */
+    private void updateInfoVisibility() {
+        if (getView() == null) {
+            return;
+        }
+
+        progressView.setVisibility(detailsLoading ? View.VISIBLE : View.GONE);
+        additionalInfoLayout.setVisibility(detailRowsShown ? View.VISIBLE : View.GONE);
+
+        int noInfoVisibility;
+        if (detailRowsShown) {
+            noInfoVisibility = View.GONE;
+        } else if (detailsLoading) {
+            // Invisible rather than gone, so the text keeps its space while loading
+            noInfoVisibility = View.INVISIBLE;
+        } else {
+            noInfoVisibility = View.VISIBLE;
+        }
+        noInfoText.setVisibility(noInfoVisibility);
     }
 
     /**
